The export result receiver's logging does not help anyone work out what happened. Its tags and messages are placeholder strings, and it never records which status arrived or which output path was involved. Several outcomes leave no trace at all: a repeated broadcast being dropped, an exception thrown during the success handling, and a delete of the output file or its media entry that failed or removed nothing. Each step of the success and failure paths should leave a readable log entry under one consistent tag. What the receiver actually does, including the toast and the status values it sets, must stay exactly as it is.

Today `onReceive` writes two log lines on entry. Both use the tag "kkkkkkkkkkkkkkk" and messages like "onReceive:::::::::222222222222:::::", plus the raw intent. The failure path writes one more line under a different run of k's, saying only "toast::::222222222:::::::". Nothing else is recorded. A log filter cannot pick out this receiver by a sensible tag, and the messages say nothing about the export itself. The two useful facts, the value of the `status` extra and the value of `AdsInitializer.audioOutputUri`, are never logged.

Several silent gaps follow from the structure. The `receiveCount` guard simply falls through when the count is no longer 0, so a second delivery leaves only the two meaningless entry lines. The success branch wraps dismissing the dialog, setting status 1, clearing the temp file, the four scans and `finish()` in a `catch (Exception e)` with an empty body. If `clearTempFile` or `scanMediaFile` throws, the activity is never finished and nothing anywhere says why. In the failure branch, both `outputFile.delete()` and the content resolver `delete` discard their return values, so there is no way to tell whether the file or the MediaStore row was really removed.

I want one constant tag, a private static final `TAG` holding the class's simple name. Every line then shares it. It is private and new, so nothing else in the program is affected. The receiver is created by `DownloadActivity` through its constructor and kept in a public field, and none of that changes.

On entry I log the action and the current `receiveCount` at debug level, then the intent with its extras. Logging the extras is useful because a malformed broadcast shows what it did carry. I lower these from error to debug because they describe normal traffic. After reading `status` I log it at info level together with the output path. I also considered replacing `status.equals("success")` with a null-safe comparison. That would change behaviour: today a missing extra throws from `onReceive`, and the comment above the comparison states that the extra must be present. So I leave the comparison alone. Before it, I log an error naming the missing extra when `status` is null. The crash that follows then has an explanation in front of it.

In the success path I add an else to the progress-dialog check, so a missing dialog is noted at debug level. I log after status 1 is set and after the temp file is cleared. Inside the loop I log each scan request as "n of 4" with the path, then a line before `finish()`. The important part is the catch block. It keeps swallowing the exception so the receiver still never crashes from this path, but it now logs an error with the path and the throwable itself, so the stack trace reaches the log. A short comment says the exception is still swallowed on purpose.

In the failure path I first log a warning with the received status and the path about to be discarded. `outputFile.delete()` goes into a boolean, and the resolver's `delete` goes into an int. Both are logged, and that changes nothing about what is deleted or when. The comment saying the path is emptied only after both deletes stays true, because the assignment to `AdsInitializer.audioOutputUri` stays where it is. The dialog check gets the same debug else as on success. The old toast line becomes an error under the shared tag saying the export failed and status was set to 0. The toast text and the `setStatus(0)` call stay unchanged.

For the repeated delivery I add an else to the outer `receiveCount == 0` check. It logs a warning with the current count and the status extra of the ignored intent. It reads the extra with `getStringExtra`, which may return null, but string concatenation turns that into "null" rather than throwing, so this branch cannot crash. A comment states that only the first delivery is acted on.

Take a first broadcast with status "success" and an output path P. Today the log shows two k-tagged lines and nothing more, even if a scan throws. With the change it shows the action and count 0, the status "success" with P, status 1 set, the temp file cleared, scan 1 of 4 through 4 of 4 for P, and the finishing line. If a scan throws, an error line with the stack trace appears and the later lines do not. If the same receiver then gets a second broadcast with status "failed", today only the two entry lines appear. Now there is also a warning that it was ignored, with receiveCount=1 and status=failed.

Now take a first broadcast with status "error". Today the file and row are deleted, the path is emptied, the dialog is dismissed, status 0 is set and the toast is shown, leaving only the two k-tagged entry lines and the k-tagged toast line. The same actions run now, but the log also holds the warning naming "error" and the path, whether the file delete returned true, and how many video rows were removed. A count of 0 points at a row stored under a different DATA value.

A test can drive `onReceive` with a mock or Robolectric context and capture log output. It should confirm the unchanged outcomes first: status 1 and `finish()` on "success", status 0 and the same toast on anything else, and nothing done on a second call. It should also confirm that a thrown scan produces an error entry under the shared tag. A missing status extra should still throw, now preceded by the error line.

@@ -24,6 +24,11 @@
 public class ExportResultReceiver extends BroadcastReceiver
 {
 	/**
+	 * Tag used for every log line written by this receiver.
+	 */
+	private static final String TAG = "ExportResultReceiver";
+
+	/**
 	 * Counts handled broadcasts; once it reaches 1, later deliveries are ignored.
 	 */
 	public int receiveCount;
@@ -39,12 +44,17 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		this.processStatus = ProcessStatus.getInstance(context);
-		Log.e("kkkkkkkkkkkkkkk", "onReceive:::::::::222222222222:::::");
-		Log.e("kkkkkkkkkkkkkkk", "......var2................" + intent);
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + ", receiveCount=" + this.receiveCount);
+		Log.d(TAG, "onReceive: intent=" + intent + ", extras=" + intent.getExtras());
 		if (this.receiveCount == 0)
 		{
 			++this.receiveCount;
 			String status = intent.getStringExtra("status");
+			Log.i(TAG, "Export result status=" + status + ", outputPath=" + AdsInitializer.audioOutputUri);
+			if (status == null)
+			{
+				Log.e(TAG, "Export result broadcast carries no status extra");
+			}
 			// The intent must carry a status extra, since equals is called on it directly.
 			if (status.equals("success"))
 			{
@@ -53,39 +63,58 @@
 					if (activity.progressDialog != null)
 					{
 						activity.progressDialog.dismiss();
+					} else
+					{
+						Log.d(TAG, "No progress dialog to dismiss on success");
 					}
 					// Status 1 is one of the values that makes AudioProgressPoller's loop stop.
 					processStatus.setStatus(1);
+					Log.i(TAG, "Export succeeded, process status set to 1");
 					activity.clearTempFile();
+					Log.d(TAG, "Temp file cleared");
 
 					for (int i = 0; i < 4; ++i)
 					{
+						Log.d(TAG, "Requesting media scan " + (i + 1) + " of 4 for " + AdsInitializer.audioOutputUri);
 						activity.scanMediaFile(AdsInitializer.audioOutputUri);
 					}
+					Log.i(TAG, "Finishing activity after successful export");
 					this.activity.finish();
 				}
 				catch (Exception e)
 				{
+					// Still swallowed so the receiver never crashes, but the cause is recorded.
+					Log.e(TAG, "Failed to complete successful export handling for " + AdsInitializer.audioOutputUri, e);
 				}
 			} else
 			{
+				Log.w(TAG, "Export failed with status=" + status + ", discarding " + AdsInitializer.audioOutputUri);
 				File outputFile = new File(AdsInitializer.audioOutputUri);
-				outputFile.delete();
+				boolean fileDeleted = outputFile.delete();
+				Log.d(TAG, "Output file deleted=" + fileDeleted);
 				// The row is matched on its DATA column equal to the output path, so only that
 				// file's entry is removed.
-				activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  MediaStore.Video.Media.DATA + "=?", new String[]{AdsInitializer.audioOutputUri} );
+				int rowsDeleted = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  MediaStore.Video.Media.DATA + "=?", new String[]{AdsInitializer.audioOutputUri} );
+				Log.d(TAG, "Removed " + rowsDeleted + " MediaStore video row(s) for the output path");
 				// Emptied only after both deletes above, which still need the path.
 				AdsInitializer.audioOutputUri = "";
 
 				if (this.activity.progressDialog != null)
 				{
 					this.activity.progressDialog.dismiss();
+				} else
+				{
+					Log.d(TAG, "No progress dialog to dismiss on failure");
 				}
 
 				processStatus.setStatus(0);
-				Log.e("kkkkkkkkkkkkkkkkkkkkkkk", "toast::::222222222:::::::");
+				Log.e(TAG, "Export failed, process status set to 0; showing error toast");
 				Toast.makeText(context, "There appears to be some issue with this file.\n Please try with another File.", Toast.LENGTH_LONG).show();
 			}
+		} else
+		{
+			// Only the first delivery is acted on; later ones are recorded and dropped.
+			Log.w(TAG, "Ignoring repeated export result broadcast, receiveCount=" + this.receiveCount + ", status=" + intent.getStringExtra("status"));
 		}
 
 	}
